The splash screen can get stuck for good, and it never says why its ad or consent steps failed. If the consent dialog throws while it is being shown, or the interstitial request throws after the user answers, the splash has already stopped its own timeout and nothing ever leaves it. A failure during setup is swallowed silently. Ad load failures and consent update failures are also ignored without a trace. Whenever one of these steps fails, the splash should record the reason in the log and move on to the main screen instead of hanging.

The splash depends on a single flag, Ad_Show, to decide who may still leave. The 15 s ScreenTimeoutTask and the 3 s AdRetryTask navigate only while it is true. When the consent status is UNKNOWN, fornpa deliberately sets Ad_Show to false before calling showDialog, so the timeout will not pull the user away from the dialog. The only way Ad_Show becomes true again is afternpa, which the dialog's OK button reaches. That makes the dialog path fragile. showDialog sits in a try block whose catch only calls e.printStackTrace(). If the dialog throws, Ad_Show stays false, the timeout does nothing when it fires, and no ad listener exists. The user is left on the splash with no way forward except back.

afternpa has the same gap on that path. It creates the InterstitialAd, sets the unit id from Ad_Global.AD_Full and calls loadAd, and only then sets Ad_Show = !isFinishing(). If any of those three calls throws, which a bad or missing unit id can cause, the re-arm never runs. After the dialog, Ad_Show is still false, so again nothing navigates. On the non-dialog paths the 15 s timeout would still rescue the user, but only after a long blank wait, and nothing records the failure.

onCreate wraps its whole body in catch (Exception e) with an empty block. If setContentView throws, the timeout has not been posted yet, because it is posted right after setContentView, so the splash is dead from the start. If something later throws, such as the permission request or fornpa, the exception disappears and the user waits the full 15 s. Finally, onAdFailedToLoad receives an error code and ignores it, and onFailedToUpdateConsentInfo ignores its errorDescription. When ads never show, nothing in the log says whether the cause was a network error, no fill or a bad request.

My approach is to treat every one of these failures as "log the reason, then leave the normal way". GoToMainScreen is already the single exit. It clears Ad_Show, starts MainActivity and finishes, so any pending timeout, retry or later ad callback becomes a no-op. I add one log tag constant so all the new messages group together, instead of repeating the ad-hoc tags the file uses elsewhere.

For the consent dialog failure I considered falling back to non-personalized ads by setting Ad_Global.npaflag to true and calling afternpa. I decided against it. The user never answered, and the existing Cancel behaviour already finishes without loading any ad. Opening the main screen without an ad matches that intent and avoids requesting ads without a recorded choice. So the catch logs with Log.e and calls GoToMainScreen.

In afternpa I wrap only the creation, unit id and loadAd calls. On failure I log, navigate if the activity is not already finishing, and return before the re-arm and setAdListener. The order of the successful path stays exactly as it is: load, re-arm, attach the listener. The isFinishing guard matters because afternpa can run late, after the timeout has already left, and I do not want a second startActivity then. The onCreate catch gets the same treatment: log with the exception and call GoToMainScreen. I keep it even though an exception before super.onCreate would still crash the activity. For every failure after setContentView it turns a silent hang or a 15 s wait into an immediate exit. The consent callback is asynchronous, so it cannot race this inside onCreate. If it arrives afterwards, afternpa sets Ad_Show to !isFinishing(), which is false after finish(), so it will not navigate twice.

For ad load failures I add a small static helper that maps the AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL constants to short words, with "unknown error" as the default. The warning carries both the word and the raw code. The behaviour after it, the 3 s AdRetryTask, does not change. The consent update failure logs errorDescription with Log.w and then, as today, calls Ad_Global.setnpa and afternpa.

Two examples. Consent is UNKNOWN and showDialog throws. Today Ad_Show is false, the timeout fires at 15000 ms and does nothing, and the splash stays up indefinitely. After the change the catch logs "Consent dialog could not be shown, opening the main screen" with the stack trace, and MainActivity opens at once. Second, an ad request comes back with the no-fill code. Today nothing is logged and the splash leaves after TIME_OUT. After the change a warning such as "Interstitial failed to load: no fill (code …)" is written with the numeric code, and the splash still leaves after the same 3 s.

Edge cases: a dialog that partly attached before throwing may leak a window when the activity finishes, but that is far better than a permanent hang. GoToMainScreen is idempotent in effect, because once Ad_Show is false and the activity is finishing, no other path acts. Nothing callers rely on changes. The class name, public methods, fields and the successful flow all stay the same, and the Robolectric start-up test still builds and sets up the activity as before.

A test should pin down three things. Setting up the activity under Robolectric must still not finish it prematurely on the normal path. A failing afternpa request, simulated through an invalid unit id if that can be arranged, must lead to MainActivity being started. The error code mapping must return the expected words for each known constant and "unknown error" for any other value, checked through reflection if needed since the helper is private.

@@ -53,6 +53,10 @@
      * the ad, the consent dialog, navigating and onDestroy clear it.
      */
     boolean Ad_Show = true;
+    /**
+     * Log tag for failures on the way out of the splash.
+     */
+    private static final String TAG = "Splash_Activity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,10 @@
             // follow from its callback.
             fornpa();
         } catch (Exception e) {
+            // A failure here would leave a blank splash, possibly without the timeout, so it is
+            // logged and the main screen is opened straight away.
+            Log.e(TAG, "Splash setup failed, opening the main screen", e);
+            GoToMainScreen();
         }
     }
 
@@ -134,8 +142,9 @@
 
         @Override
         public void onAdFailedToLoad(int i) {
-            // After a failed load, waits TIME_OUT (3 s) and then leaves, unless something has
-            // already navigated.
+            // After a failed load, logs the reason, waits TIME_OUT (3 s) and then leaves, unless
+            // something has already navigated.
+            Log.w(TAG, "Interstitial failed to load: " + describeAdError(i) + " (code " + i + ")");
             new Handler().postDelayed(new AdRetryTask(), TIME_OUT);
         }
 
@@ -180,6 +189,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Turns an AdMob load error code into a short reason for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     public void disableAnalyticsCollection() {
@@ -223,7 +250,11 @@
                                 showDialog();
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Ad_Show is already cleared, so neither the timeout nor an ad would
+                            // ever leave the splash. Without an answer no ad is loaded; the main
+                            // screen opens instead.
+                            Log.e(TAG, "Consent dialog could not be shown, opening the main screen", e);
+                            GoToMainScreen();
                         }
                     }
                 } else {
@@ -234,7 +265,9 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // User's consent status failed to update.
+                // User's consent status failed to update. The reason is logged, and the ad is
+                // requested with whatever Ad_Global.setnpa decides.
+                Log.w(TAG, "Consent info update failed: " + errorDescription);
                 Ad_Global.setnpa(Splash_Activity.this);
                 afternpa();
             }
@@ -260,9 +293,19 @@
 
         // A new ad object is made on each call, so a later call replaces the object this field
         // held.
-        interstitialAd = new InterstitialAd(Splash_Activity.this);
-        interstitialAd.setAdUnitId(Ad_Global.AD_Full);
-        interstitialAd.loadAd(adRequest);
+        try {
+            interstitialAd = new InterstitialAd(Splash_Activity.this);
+            interstitialAd.setAdUnitId(Ad_Global.AD_Full);
+            interstitialAd.loadAd(adRequest);
+        } catch (Exception e) {
+            // On the dialog path Ad_Show is still cleared here, so a failed request would keep
+            // the splash open for good; it is logged and the main screen opens instead.
+            Log.e(TAG, "Interstitial request failed, opening the main screen", e);
+            if (!isFinishing()) {
+                GoToMainScreen();
+            }
+            return;
+        }
 
         // Re-armed after the request, so that the first successful load may show the ad and the
         // timeout can still fire; not once the splash is finishing, e.g. after the timeout left.
